FieldMDP parameters can be built from a type, an action and a version, but not from the fields they apply to. An "Include" or "Exclude" instance therefore starts with no field array, and if nobody supplies one later, it is silently written with an empty Fields entry. Please make it possible to give the field array at construction. In that form, "Include" or "Exclude" without an array, or any other action with one, should be refused with an IllegalArgumentException. An empty array is acceptable. Existing ways of building and writing the parameters must behave as they do now.

The constructor that takes strings sets the type, the action and optionally the version, and its comment says outright that Fields stays null. The array has to arrive afterwards, through setFields or as the argument of toDictionary. For "All" that is fine, because no Fields key is written. For "Include" and "Exclude" the field list is what gives the action its meaning, so an instance fresh from this constructor is only half configured and nothing about it says so.

The gap shows when the second step is forgotten. toDictionary does not complain: with no array passed and none configured, it falls back to an empty array created in the given store. The parsing side is stricter, since the header comment says TransformParams.create rejects Include or Exclude without Fields. So code that builds parameters by hand gets less help than code that reads them. The getter matters too: the script side's PdfDocument passes getFields() straight to computeDigestOf, so an instance whose array is still null gives the digest step a null.

I want a fourth constructor argument that carries the array, checked against the action on the spot. Making the existing three-argument constructor throw for "Include" would be shorter, but it would break callers who rightly follow it with setFields or pass the array to toDictionary. Making toDictionary throw instead of falling back to an empty array would change what is written today and would report the mistake far from where it was made. A separate constructor leaves both paths alone and gives new code a form that cannot be left incomplete by accident.

The check has two sides. "Include" or "Exclude" with null is refused, because the caller has asked for a field list and given none. Any other action with an array is refused as well, because toDictionary writes no Fields key for it and the array would be dropped without a word. That side also catches a misspelt action: "Included" with an array fails at once instead of producing a dictionary that lacks its fields. An empty array is accepted, since a caller who passes one has made a visible choice, and I would rather not inspect the contents here.

Take type "TransformParams", action "Include", version null and no array. Today the three-argument constructor accepts this, getFields() returns null, and toDictionary(store, null) writes Fields as a new empty array. The same three values through the new constructor with a null array throw IllegalArgumentException. With a real array, getFields() returns that array immediately, and toDictionary(store, null) writes it. In both constructors the null version still gives "1.2", because the new one delegates to the old one before doing its own check.

The rule for which actions carry fields now sits in the condition inside toDictionary. The constructor needs the same rule, and two copies could drift apart, so I move it into one small private helper that takes the action as a string. The constructor can hand over its argument directly, while toDictionary keeps passing action.toString(), so its comparison is the same as before, including the requirement that the action be set first.

The check covers construction only. The setters stay open, so someone can still change the action or clear the array afterwards, and an array passed to toDictionary still takes precedence for "Include" and "Exclude". Tightening those would affect the existing flow, where parsing fills an empty instance through the setters one value at a time. Two comments need attention: the one on the three-argument constructor should point to the fuller form, and the header should mention it.

Tests should pin both refusals, "Include" and "Exclude" each with null and "All" with an array, and the accepted pairs: "Include" with an array, "Exclude" with an empty one, and "All" with null. One should check that the array comes back from getFields() before toDictionary runs and is the one written when null is passed. Another should hold the old constructor to its present behaviour: "Include" without an array is still accepted, and an empty Fields is written.

@@ -4,7 +4,8 @@
  * whether Fields is written: only "Include" and "Exclude" carry one. TransformParams.create fills
  * an instance from a parsed dictionary and rejects Include or Exclude without Fields. toDictionary
  * may replace the stored array with the one passed in, so the object keeps the array it last
- * wrote.
+ * wrote. One constructor takes the array together with the action and refuses a pair that does not
+ * match; the other leaves the array to be supplied later.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signature;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Fields stays null here; it is supplied later by setFields or by the array given to
-     * toDictionary. A null or empty version keeps "1.2".
+     * Fields stays null here, whatever the action; it is supplied later by setFields or by the
+     * array given to toDictionary. Use the constructor with a field array to have the action and
+     * the array checked against each other. A null or empty version keeps "1.2".
      */
     public FieldMdpTransformParams(String type, String action, String version) {
         super();
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Takes the field array together with the action, so that getFields returns it before
+     * toDictionary runs. Include and Exclude need an array, which may be empty; any other action
+     * writes no Fields key and so must come with null. A null or empty version keeps "1.2".
+     *
+     * @throws IllegalArgumentException if the array is missing for Include or Exclude, or is given
+     *         for any other action
+     */
+    public FieldMdpTransformParams(String type, String action, String version, PdfArray fields) {
+        this(type, action, version);
+        if (carriesFields(action)) {
+            if (fields == null) {
+                throw new IllegalArgumentException("FieldMDP action " + action + " needs a field array.");
+            }
+        } else if (fields != null) {
+            throw new IllegalArgumentException("FieldMDP action " + action + " takes no field array.");
+        }
+        this.fields = fields;
+    }
+
+    /**
+     * Tells whether a dictionary with this action has a Fields key.
+     */
+    private static boolean carriesFields(String action) {
+        return StringHelper.equals(action, "Include") || StringHelper.equals(action, "Exclude");
+    }
+
     @Override
     public PdfDictionary2 toDictionary(EngineObjectStore store, PdfArray fields) {
         PdfDictionary2 dict = new PdfDictionary(store);
@@ -82,7 +111,7 @@
         dict.put("Action", action);
         // action must be set before this call, since its string form is compared; any other
         // action, such as "All", writes no Fields key at all.
-        if (StringHelper.equals(action.toString(), "Include") || StringHelper.equals(action.toString(), "Exclude")) {
+        if (carriesFields(action.toString())) {
             // With no array supplied, the configured fields are written, or else an empty array
             // created in the given store.
             if (fields == null) {
